The code that displays a GIF message repeats itself. Two loading methods make the same Glide call with the same placeholder and differ only in how the address is built. The choice between local file and URL is spread over nested branches, with the network case written out twice. The layout inflation is also duplicated for sent and received rows. Please simplify this so that the source decision, the image loading and the inflation each appear once. Nothing should change for users: same layouts, same placeholder, same fallback to the URL, same debug messages.

The present code does one small job in several overlapping pieces. loadLocalGif and loadNetworkGif both call loadUriWithPlaceholder on GlideImageLoader with the same context, the same ic_default_pic_text placeholder and the image view they are handed. The only real difference is the second argument: Uri.fromFile(file) in one, Uri.parse(url) in the other. Someone who wants another placeholder has to remember both methods, and the comment above them exists mostly to say that the two agree.

bindContent has the same trouble one level up. It has three branches, and two of them end in loadNetworkGif(attachment.getUrl(), gifView). What the branches really decide is where the animation comes from, but that decision is interleaved with the act of loading, so I have to read all three to see that every path ends in one load into gifView. inflateLayout repeats View.inflate with the same context and parent, and only the layout id varies.

The natural split is between choosing an address and showing it. Both sources are already expressed as a Uri by the time they reach Glide, so a Uri is the right thing to pass between the two steps. I want one method, resolveGifUri, that returns the address, and one, loadGif, that shows it. bindContent then reads as a single line after the attachment cast. Since every existing call passes gifView, loadGif can use the field directly and needs no view parameter.

A smaller alternative is to keep both loaders and have them delegate to a shared third method. That removes the repeated Glide call but leaves the doubled network branch in bindContent and adds a layer instead of taking one away. Merging the outgoing and incoming network cases without regard to the logs is also tempting, but the two cases write different debug texts, and the incoming one carries a prefix marking the receiving side. I keep both texts by choosing the message from the direction, which costs one conditional expression and loses nothing when reading logs.

The resolver takes the attachment and a boolean for the direction. For an outgoing message it builds a File from getPath() and, if the file exists, logs the local text and returns Uri.fromFile(file). Every other case falls through to the network log and Uri.parse(attachment.getUrl()). The fall-through is the fallback rule itself: a missing local file and an incoming message meet at the same two statements, which makes it plain that the URL is the default and the local file is the exception.

Take an outgoing message whose path is /data/cache/wave.gif. If that file exists, the present code logs the local message with the path and loads file:///data/cache/wave.gif; the new code logs the same message and passes the same Uri to loadGif. If the file has been deleted, the present code goes to the inner else, logs "网络加载gif,path:{}" with the attachment's URL and loads the parsed URL. In the new code exists() is false, the outgoing flag is still true, so the same text is chosen and the same parsed URL is returned.

For an incoming message with the same path, the present code never looks at getPath() and goes straight to the URL, logging "接收方,网络加载gif,path:{}". The resolver must keep that, so the File is built only inside the outgoing check. This matters beyond tidiness: constructing a File from a null path throws, and an incoming message may well have no local path yet. Pulling the File creation above the condition to flatten things further would turn a working case into a crash. An outgoing message with a null path fails today and fails in the same way afterwards; I leave that alone because this is a restructuring only.

In inflateLayout I select the layout id from isSend and inflate once. I deliberately do not reuse isSend for the source decision, although it looks like the same fact. bindContent asks the message itself through getDirect() == MsgDirectionEnum.Out, while isSend belongs to the widget. They probably always agree, but I would have to check how the widgets are created and reused to rely on it, and swapping one for the other is a change of behaviour that nobody has asked for. Passing the result of the existing comparison into the resolver keeps the question where it is.

A test should pin down three cases by the Uri that reaches the loader: outgoing with an existing file gives the file Uri, outgoing with a missing file gives the parsed URL, and incoming gives the parsed URL even when a file exists at the attachment's path. The last is the one most easily broken by a careless simplification. It is also worth inflating the widget once for each value of isSend to confirm that the send and receive layouts are not swapped. The methods I replace are private, so no code outside the class can depend on them, and the overridden methods keep their signatures.

@@ -31,15 +31,24 @@
     }
 
     /**
-     * Both loaders use the same placeholder; a local file is wrapped as a file URI, and a remote
-     * address is parsed as it is.
+     * Chooses where the animation comes from. Only outgoing messages consult the local path, and
+     * if that file no longer exists the URL is used instead. A local file is wrapped as a file URI,
+     * and a remote address is parsed as it is.
      */
-    private void loadLocalGif(File file, ImageView imageView) {
-        GlideImageLoader.getInstance().loadUriWithPlaceholder(getContext(), Uri.fromFile(file), R.drawable.ic_default_pic_text, imageView);
+    private Uri resolveGifUri(ImageAttachment attachment, boolean outgoing) {
+        if (outgoing) {
+            File file = new File(attachment.getPath());
+            if (file.exists()) {
+                AppLogger.debug("本地加载gif,path:{}", attachment.getPath());
+                return Uri.fromFile(file);
+            }
+        }
+        AppLogger.debug(outgoing ? "网络加载gif,path:{}" : "接收方,网络加载gif,path:{}", attachment.getUrl());
+        return Uri.parse(attachment.getUrl());
     }
 
-    private void loadNetworkGif(String url, ImageView imageView) {
-        GlideImageLoader.getInstance().loadUriWithPlaceholder(getContext(), Uri.parse(url), R.drawable.ic_default_pic_text, imageView);
+    private void loadGif(Uri uri) {
+        GlideImageLoader.getInstance().loadUriWithPlaceholder(getContext(), uri, R.drawable.ic_default_pic_text, gifView);
     }
 
     @Override
@@ -49,11 +58,10 @@
 
     @Override
     public void inflateLayout() {
-        if (isSend) {
-            View.inflate(getContext(), R.layout.hd_item_list_chat_image_msg_send, this);
-        } else {
-            View.inflate(getContext(), R.layout.hd_item_list_chat_image_msg_receive, this);
-        }
+        int layoutId = isSend
+                ? R.layout.hd_item_list_chat_image_msg_send
+                : R.layout.hd_item_list_chat_image_msg_receive;
+        View.inflate(getContext(), layoutId, this);
     }
 
     @Override
@@ -65,20 +73,6 @@
         // The cast assumes an ImageAttachment. No size is computed here, so the view keeps the
         // layout's own dimensions.
         ImageAttachment attachment = (ImageAttachment) item.getAttachment();
-        // Only outgoing messages consult the local path, and if that file no longer exists the URL
-        // is used instead.
-        if (item.getDirect() == MsgDirectionEnum.Out) {
-            File file = new File( attachment.getPath());
-            if (file.exists()) {
-                AppLogger.debug("本地加载gif,path:{}", attachment.getPath());
-                loadLocalGif(file, gifView);
-            } else {
-                AppLogger.debug("网络加载gif,path:{}", attachment.getUrl());
-                loadNetworkGif(attachment.getUrl(), gifView);
-            }
-        } else {
-            AppLogger.debug("接收方,网络加载gif,path:{}", attachment.getUrl());
-            loadNetworkGif(attachment.getUrl(), gifView);
-        }
+        loadGif(resolveGifUri(attachment, item.getDirect() == MsgDirectionEnum.Out));
     }
 }
